Keyboard input is a second-class citizen in the event base. Mouse callbacks record what happened and let a subclass react later from its frame loop, and a parent can forward mouse input to a child page by key. The key callbacks do nothing and return false. Every screen that wants keys has to store the code itself, cannot hand keys on to its pages, and cannot ask whether a key is still held. Key presses and releases should be recorded and handled the same deferred way as mouse input. Subclasses need to be able to forward them to sub-pages and to query which keys are currently down. Held keys must not stay stuck after the event goes inactive.

Mouse input in this base class follows a consistent design. `mousePressed`, `mouseReleased`, `mouseDragged` and `mouseWheelMoved` do no work themselves. They store coordinates, the button or the rotation, set a flag and return false. `inputProc` later picks one pending flag per call and invokes the matching `inputProcMouse*` hook. For each of the four mouse callbacks there is also an `...OnPage` variant that looks a child page up in `mPageMap` and forwards the call to it. `keyPressed` and `keyReleased` break that pattern entirely: each is a bare `return false;`. They record nothing, they have no hook reached from `inputProc`, and no page-forwarding variant exists.

As a result, a subclass that wants keyboard control has to override `keyPressed` and handle the key inside the callback. That is exactly the place where mouse handling deliberately does not happen. The subclass has to invent its own fields for the code and modifiers. If it hosts pages, it has to write its own containment check before calling the page. There is also no notion of a key being held. A game screen that moves something while an arrow key is down needs a set of held codes, and nothing here keeps one.

The aim is to bring keys up to the mouse's level inside the same mechanism, not to add a parallel one. `keyPressed` and `keyReleased` will record their arguments and raise a flag. `inputProc` will dispatch two new hooks, `inputProcKeyPressed` and `inputProcKeyReleased`. `keyPressedOnPage` and `keyReleasedOnPage` will mirror `mousePressedOnPage`. A public `isKeyDown(int keyCode)` will answer from a set of held codes. The callbacks still return false, so the base class still never consumes the event, and callers get the same result as today.

The first design choice is how the pending key state is stored. The obvious copy of the mouse code would use one shared key-code field, with the release callback clearing the press flag the way `mouseReleased` clears `mIsMousePressed`. For the mouse that loses the press of a tap that completes between two frames, and the flag handling there is established behaviour that I will not touch. For keys I do not want that loss. A press of code 10 and its release before the next `inputProc` should produce both hooks. So the release callback leaves `mIsKeyPressed` alone. The two directions also get separate code fields, `mPressedKeyCode` and `mReleasedKeyCode`. With a single field, the sequence press 10, release 10, press 11 between frames would make the release hook read 11. With two fields it reads 10, the key that was actually released. The modifier flags `mIsShiftDown`, `mIsCtrlDown` and `mIsAltDown` are shared and simply reflect the latest key event. They describe the modifier state at that moment, not a property of one key.

Next is where the key branches go in `inputProc`. Its contract is at most one pending input per call, in a fixed order. I append the key press and key release branches after the wheel branch rather than putting them first. That leaves the order of the four mouse branches exactly as it is, so existing subclasses see no change in when their mouse hooks run. The cost is that a pending key waits while mouse input is pending. That matches how the method already ranks its inputs. The method's doc comment lists the order, so it has to be extended to name the two new steps. The class header comment also says that mouse callbacks only record and set flags, and it needs to say the same of key callbacks.

For the held-key set I use `java.util.HashSet<Integer>` rather than `SKMArray<Integer>`. The only `SKMArray` calls used so far are `add`, `contains`, `remove`, `clear`, `get` and `size` on UI elements. With an `Integer` element, `remove` could resolve against an index-based overload if the class has one, and I would rather not depend on that. A `HashSet` also removes duplicates for free, which matters because many platforms resend `keyPressed` while a key auto-repeats. The set therefore holds each code once no matter how many repeats arrive, and one release removes it. This needs a new import.

The held-key set brings one real hazard: a key that stays "down" forever. `setActive(false)` hides all of the event's UIs. Several subclasses probably ignore input while inactive; one page already returns false early when `!isActive()`. A release that happens while the event is inactive may therefore never reach the base callback. The fix is to clear the held set and both pending key flags in the deactivating branch of `setActive`, next to the existing `mVisibledUis.clear()`. On reactivation the event starts with no keys held and no stale key event queued. That is the same spirit as resetting `mCount` there. I do not clear the set in `finish`, because a finished event is dropped and never queried again.

Subclasses that already override `keyPressed` or `keyReleased` without calling `super` keep working exactly as before. They simply do not get the recording, which is their choice. Subclasses that call `super` gain the recorded state, and their return value is unaffected. None of the mouse methods, fields or their order in `inputProc` change. `removeAllPages`, `resizeView` and the rest of the page machinery are untouched too.

For the page-forwarding variants I copy the shape of `mousePressedOnPage` exactly. If `mPageMap.containsKey(index)`, the call goes to the page and its boolean comes back. Otherwise the result is false. The page's own `keyPressed` then records into the page's own fields, and the page's `inputProc` dispatches it whenever that `inputProc` is called. So keys behave like mouse input across the whole page tree.

Take a concrete sequence. Key 10 is pressed with Shift and released before the next frame, and no mouse input is pending. Today both callbacks return false and nothing is stored, so `inputProc` does nothing on either of the next two calls. With the new lines, after the two callbacks `mIsKeyPressed` and `mIsKeyReleased` are both true, both codes are 10, `mIsShiftDown` is true, and the held set is empty again. `isKeyDown(10)` is false. The first `inputProc` call clears the press flag and calls `inputProcKeyPressed`, and the second calls `inputProcKeyReleased`.

A second case is key 37 held through three auto-repeat presses, with the event then deactivated. The held set contains 37 once, and `isKeyDown(37)` is true across frames. After `setActive(false)` the set is empty and both key flags are false. If the release arrives while the event is inactive and the subclass drops it, nothing stays stuck. After `setActive(true)`, `isKeyDown(37)` is false until a fresh press arrives.

A test should pin down several things. A press and release between frames yields both hooks, press first. The release hook sees the released code, not a later press. Auto-repeat does not need several releases. Deactivation clears held keys and pending key flags. A pending mouse drag still takes precedence over a pending key. The `OnPage` variants return false for unknown keys and forward otherwise. `keyPressed` and `keyReleased` still return false.

The constructor and `init` need nothing. The new boolean fields default to false, the codes to zero, and the set is created at declaration like `mUis` and `mPageMap`. Its initial state is therefore ready before `myInit` runs.

@@ -1,6 +1,7 @@
 /*
  * Provides the base for a game screen or sub-page that a frame loop drives, with subclasses
- * filling in the my* and inputProc* hooks. Mouse callbacks only record coordinates and set flags.
+ * filling in the my* and inputProc* hooks. Mouse and key callbacks only record their input and set
+ * flags, and held keys are tracked until released or until the event goes inactive.
  * inputProc later takes one pending flag at a time. run first applies a requested finish or any
  * queued phase and sub-phase, then calls myRun and advances mCount. Each event owns the UIs it
  * registered with the GameView manager, and a keyed map of child pages. Run, paint, input, resize
@@ -8,6 +9,8 @@
  * instance.
  */
 package jp.ne.valrevex.util.andr_applet.game.event;
+
+import java.util.HashSet;
 
 import jp.ne.valrevex.util.andr_applet.SKM;
 import jp.ne.valrevex.util.andr_applet.SKMArray;
@@ -70,6 +73,38 @@
 	 * マウスドラッグが発生したときはTrue
 	 */
 	protected boolean mIsMouseDragged;
+	/**
+	 * キー押下が発生したときはTrue
+	 */
+	protected boolean mIsKeyPressed;
+	/**
+	 * キー解放が発生したときはTrue
+	 */
+	protected boolean mIsKeyReleased;
+	/**
+	 * 最後に押下されたキーコード
+	 */
+	protected int mPressedKeyCode;
+	/**
+	 * 最後に解放されたキーコード
+	 */
+	protected int mReleasedKeyCode;
+	/**
+	 * 最後のキーイベント時のShiftキー状態
+	 */
+	protected boolean mIsShiftDown;
+	/**
+	 * 最後のキーイベント時のCtrlキー状態
+	 */
+	protected boolean mIsCtrlDown;
+	/**
+	 * 最後のキーイベント時のAltキー状態
+	 */
+	protected boolean mIsAltDown;
+	/**
+	 * 押下中のキーコードの一覧
+	 */
+	protected HashSet<Integer> mHeldKeys = new HashSet<Integer>();
 
 	/**
 	 * カウンタ：
@@ -275,6 +310,11 @@
 		} else {
 			// 自分のuiを非アクティブにする
 			mVisibledUis.clear();
+			// A release may arrive while inactive and be ignored, so held keys and pending key
+			// input are forgotten here to keep keys from staying down.
+			mHeldKeys.clear();
+			mIsKeyPressed = false;
+			mIsKeyReleased = false;
 			// Snapshot of visible UIs, after which every UI is hidden whatever its state.
 			for (int i = mUis.size() - 1; 0 <= i; i--) {
 				SKMUI ui = mUis.get(i);
@@ -505,6 +545,23 @@
 	 * @return 処理済みの場合はtrue
 	 */
 	public boolean keyPressed(int keyCode, boolean isShift, boolean isCtrl, boolean isAlt) {
+		// Like the mouse callbacks, this only records the key and sets a flag for inputProc.
+		// Auto-repeat presses keep the key in mHeldKeys once. Returning false means the base class
+		// never consumes the event.
+		mIsKeyPressed = true;
+		mPressedKeyCode = keyCode;
+		mIsShiftDown = isShift;
+		mIsCtrlDown = isCtrl;
+		mIsAltDown = isAlt;
+		mHeldKeys.add(keyCode);
+		return false;
+	}
+
+	public boolean keyPressedOnPage(int index, int keyCode, boolean isShift, boolean isCtrl,
+			boolean isAlt) {
+		if (mPageMap.containsKey(index)) {
+			return mPageMap.get(index).keyPressed(keyCode, isShift, isCtrl, isAlt);
+		}
 		return false;
 	}
 
@@ -518,13 +575,40 @@
 	 * @return 処理済みの場合はtrue
 	 */
 	public boolean keyReleased(int keyCode, boolean isShift, boolean isCtrl, boolean isAlt) {
-		return false;
-	}
-
-	/**
-	 * Handles at most one pending input per call, in the order drag, press, release, wheel; the
-	 * others wait for later calls. A press followed by a drag sets both flags, so the drag hook
-	 * runs first and the press hook on the next call.
+		// Unlike mouseReleased, a pending press is kept, so a press and release between two frames
+		// still reach both hooks. The released code is stored apart from the pressed one.
+		mIsKeyReleased = true;
+		mReleasedKeyCode = keyCode;
+		mIsShiftDown = isShift;
+		mIsCtrlDown = isCtrl;
+		mIsAltDown = isAlt;
+		mHeldKeys.remove(keyCode);
+		return false;
+	}
+
+	public boolean keyReleasedOnPage(int index, int keyCode, boolean isShift, boolean isCtrl,
+			boolean isAlt) {
+		if (mPageMap.containsKey(index)) {
+			return mPageMap.get(index).keyReleased(keyCode, isShift, isCtrl, isAlt);
+		}
+		return false;
+	}
+
+	/**
+	 * キーが押下中か否かの問い合わせ
+	 *
+	 * @param keyCode キーコード
+	 * @return 押下中の場合はtrue
+	 */
+	public boolean isKeyDown(int keyCode) {
+		return mHeldKeys.contains(keyCode);
+	}
+
+	/**
+	 * Handles at most one pending input per call, in the order drag, press, release, wheel, key
+	 * press, key release; the others wait for later calls. A press followed by a drag sets both
+	 * flags, so the drag hook runs first and the press hook on the next call. Key input therefore
+	 * waits while any mouse input is pending.
 	 */
 	protected void inputProc() {
 		if (mIsMouseDragged) {
@@ -540,6 +624,12 @@
 			inputProcMouseWheelMoved();
 			// Cleared after the hook so that inputProcMouseWheelMoved can still read the rotation.
 			mMouseWheelRotation = 0;
+		} else if (mIsKeyPressed) {
+			mIsKeyPressed = false;
+			inputProcKeyPressed();
+		} else if (mIsKeyReleased) {
+			mIsKeyReleased = false;
+			inputProcKeyReleased();
 		}
 	}
 
@@ -550,6 +640,10 @@
 	protected void inputProcMouseDragged() {
 	}
 	protected void inputProcMouseWheelMoved() {
+	}
+	protected void inputProcKeyPressed() {
+	}
+	protected void inputProcKeyReleased() {
 	}
 
 	/**
